The bet detail screen only copes with a complete list of draw results. If a record carries a single result, the screen crashes while opening. If it carries two or more but fewer than 27, the screen opens, yet tapping the expandable row crashes it instead of showing the results popup. A position whose entry is null is printed as the word "null".

Both the upper row and the popup should show every number the record has, each in its usual place and format, and leave blank any position without one. Complete lists must look exactly as they do today.

The screen takes its draw results from the record and keeps them in resultList. Two places print them: the upper row shows the first two entries, and the popup shows 27 of them. Both treat any non-empty list as a full one, and that assumption is the cause of the problem.

In fillViews the only check is whether the list is null or empty. Once it passes, entries 0 and 1 are read unconditionally. With a list holding just 3, the first view gets 3 and the read of index 1 throws an IndexOutOfBoundsException. That happens while the screen is still being filled, so the user never reaches the rest of the bet details, even though none of those depend on the missing number.

The popup has the same flaw over a wider range. It reads indices 0 to 26 one after another, and the comment on showResultPopup admits that the list needs at least 27 entries. The check in onExtendClick does not enforce that, since it only rejects null and empty lists. Any length from 2 to 26 therefore passes both the opening of the screen and the tap, then fails inside the popup before it is displayed.

Take a list of 25 entries where index 23 holds 7 and index 24 holds 12. Today those two come out as 07 and 12, and then the read of index 25 throws, so nothing is shown at all. What I want is 07 and 12 in their places with the last two positions empty. I don't know how often the server sends such lists; a draw still in progress is probably the natural case, and the screen should not depend on it never happening.

Null entries are a smaller version of the same gap. The padding code for indices 23 to 26 tests for null, but only to avoid unboxing it; the else branch then hands the null to String.valueOf, and the user reads the word null. The earlier indices do the same without any test. A null entry and an index past the end both mean that there is no number for that position, so I treat them alike and show an empty text.

One option is to tighten the guard in onExtendClick so that the popup opens only with 27 entries. That stops the crash but hides numbers the record does contain, and the tap would silently do nothing. Filling the list up to 27 with a placeholder is no better, because resultList is the record's own list and changing it, or inventing numbers for it, would blur what was really drawn. Leaving gaps visible as blanks is the honest display.

So the rule for what a position shows belongs in one small method, resultTextAt. It takes an index, looks up the entry if the list is long enough, and returns an empty string when there is nothing there. Otherwise it returns the number, with a leading zero from index 23 onwards when the value is below 10. The upper row and the popup both ask it, so they cannot disagree about a missing entry.

Putting that call into the popup as it stands would mean touching 31 separate setText statements, each with its own hand-written index. I would rather replace them with an array of view ids in draw order and a loop, where the position in the array is the index into the results. The order has to match the present mapping exactly: numa to numd for 0 to 3, then tvg4 to tvg26 for 4 to 26. Counting the array gives 4 plus 23, which is 27, so a full list is covered to the last entry.

The loop runs over the views and not over the results. That matters in two ways. Each view is given a text even when its entry is missing, so any sample text the layout might carry cannot pass for a drawn number. And a list longer than 27 still has its surplus ignored, as it is now, without running off the end of the array.

The padding must keep its exact limits. Today index 22 with value 7 prints 7, while index 23 with value 7 prints 07, and 10 is never padded because the comparison is strictly less than 10. The new method compares the index against 23 inclusively and the value against 10 strictly, so these results are unchanged. The upper row only asks for indices 0 and 1, which lie below the padded range, so a list starting 3, 8 still reads 3 and 8.

The method assumes that resultList itself is not null. In fillViews it is called only in the branch where the list has at least one entry, and onExtendClick returns before opening the popup when the list is null or empty. I leave that guard alone: a popup consisting of blanks would be pointless. Its comment does need correcting, though, because an empty list would no longer fail on a first read; only a null one would.

A few other comments state the old requirement and would become false or misleading. The class summary says the popup lays out indices 0 to 26, the field's description mentions only the null and empty cases, and the popup's description demands 27 entries. Each should now say that the list may be shorter and that the gaps stay blank. The three other lookups beside the number views in the popup are not part of this and stay as they are.

Nothing changes for callers. GameRecordFragment opens the screen through start with a record, and that signature and the intent contents are untouched. showResultPopup and onExtendClick stay public with the same signatures, and DetailExtendClickListener keeps calling the latter. The visible differences are confined to lists that are short or hold nulls.

A test should open the screen with a one-entry list and check that the first number is present and the second view is empty. It should then open the popup with 25 entries and check 07 at index 23, 12 at index 24 and blanks at 25 and 26. A full list with distinct values is worth pinning too, since a swapped pair of ids in the array is the likeliest mistake; values below 10 at both 22 and 23 would fix the padding boundary. Finally, one null in the middle should give a blank there and leave its neighbours in place.

@@ -4,7 +4,7 @@
  * fillViews, which looks up each view, fills it from the record and keeps the draw results in
  * resultList. bindExtendClick then wires the expandable row so that a tap calls onExtendClick,
  * which opens showResultPopup only when results exist. The popup lays out the result list, indices
- * 0 to 26, beneath the result icon.
+ * 0 to 26, beneath the result icon; positions the record has no number for stay blank.
  */
 package com.live.fox.ui.mine.activity.gamerecord;
 
@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class HNCPCaiDetailActivity extends BaseHeadActivity {
+    /**
+     * Number views of the popup in draw order: the view at position i shows entry i of resultList,
+     * so the order of the ids must not change.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.numa, R.id.numb, R.id.numc, R.id.numd,
+            R.id.tvg4, R.id.tvg5, R.id.tvg6, R.id.tvg7,
+            R.id.tvg8, R.id.tvg9, R.id.tvg10, R.id.tvg11,
+            R.id.tvg12, R.id.tvg13, R.id.tvg14, R.id.tvg15,
+            R.id.tvg16, R.id.tvg17, R.id.tvg18, R.id.tvg19,
+            R.id.tvg20, R.id.tvg21, R.id.tvg22, R.id.tvg23,
+            R.id.tvg24, R.id.tvg25, R.id.tvg26
+    };
+
+    /**
+     * Entries from this index on are padded to two digits.
+     */
+    private static final int FIRST_PADDED_INDEX = 23;
+
     private TextView nicknameText;
     private TextView expectText;
     private TextView betAmountText;
@@ -45,7 +64,8 @@
 
     /**
      * Draw results taken from the record; assigned in fillViews and read later by onExtendClick
-     * and showResultPopup, null or empty when there are no results.
+     * and showResultPopup, null or empty when there are no results. It may hold fewer entries than
+     * the popup has views, and single entries may be null; read it through resultTextAt.
      */
     private List<Integer> resultList;
 
@@ -135,13 +155,13 @@
         }
 
         // With no results the upper row is hidden; otherwise it shows the first two entries, for
-        // example a list starting 3, 8 shows 3 and 8.
+        // example a list starting 3, 8 shows 3 and 8, and a list of only 3 shows 3 and a blank.
         resultList = touzuBean.getResultList();
         if (resultList == null || resultList.size() == 0) {
             upLayout.setVisibility(View.GONE);
         } else {
-            firstNumText.setText(String.valueOf(resultList.get(0)));
-            secondNumText.setText(String.valueOf(resultList.get(1)));
+            firstNumText.setText(resultTextAt(0));
+            secondNumText.setText(resultTextAt(1));
         }
 
     }
@@ -160,93 +180,39 @@
     }
 
     /**
-     * Builds a new popup from hn_pop_layout on each call and fills it from resultList by reading
-     * indices 0 to 26, so the list needs at least 27 entries.
+     * Text shown for one position of resultList, which must not be null itself. A position past
+     * the end of the list, or one holding null, has no number and gives an empty text.
+     */
+    private String resultTextAt(int index) {
+        Integer value = index < resultList.size() ? resultList.get(index) : null;
+        if (value == null) {
+            return "";
+        }
+        // Padding applies below 10 only, so 7 becomes 07 while 12 stays 12.
+        if (index >= FIRST_PADDED_INDEX && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds a new popup from hn_pop_layout on each call and fills it from indices 0 to 26 of
+     * resultList; positions without a number are left blank, so a shorter list is fine.
      */
     public void showResultPopup() {
         final View mDialogPop01View = LayoutInflater.from(getActivityContext()).inflate(R.layout.hn_pop_layout,
                 null);
         final LinearLayout popUpLayoutUp =
                 (LinearLayout) mDialogPop01View.findViewById(R.id.llup);
-        final TextView firstTyothto = (TextView) mDialogPop01View.findViewById(R.id.numa);
-        final TextView secondTyothto = (TextView) mDialogPop01View.findViewById(R.id.numb);
-        final TextView thirdTyothto = (TextView) mDialogPop01View.findViewById(R.id.numc);
-        final TextView fourthTyothto = (TextView) mDialogPop01View.findViewById(R.id.numd);
         final ImageView iv_hn = (ImageView) mDialogPop01View.findViewById(R.id.iv_hn);
         final LinearLayout popUpLayoutLow =
                 (LinearLayout) mDialogPop01View.findViewById(R.id.llblow);
-        final TextView g4 = (TextView) mDialogPop01View.findViewById(R.id.tvg4);
-        final TextView g5 = (TextView) mDialogPop01View.findViewById(R.id.tvg5);
-        final TextView g6 = (TextView) mDialogPop01View.findViewById(R.id.tvg6);
-        final TextView g7 = (TextView) mDialogPop01View.findViewById(R.id.tvg7);
-        final TextView g8 = (TextView) mDialogPop01View.findViewById(R.id.tvg8);
-        final TextView g9 = (TextView) mDialogPop01View.findViewById(R.id.tvg9);
-        final TextView g10 = (TextView) mDialogPop01View.findViewById(R.id.tvg10);
-        final TextView g11 = (TextView) mDialogPop01View.findViewById(R.id.tvg11);
-        final TextView g12 = (TextView) mDialogPop01View.findViewById(R.id.tvg12);
-        final TextView g13 = (TextView) mDialogPop01View.findViewById(R.id.tvg13);
-        final TextView g14 = (TextView) mDialogPop01View.findViewById(R.id.tvg14);
-        final TextView g15 = (TextView) mDialogPop01View.findViewById(R.id.tvg15);
-        final TextView g16 = (TextView) mDialogPop01View.findViewById(R.id.tvg16);
-        final TextView g17 = (TextView) mDialogPop01View.findViewById(R.id.tvg17);
-        final TextView g18 = (TextView) mDialogPop01View.findViewById(R.id.tvg18);
-        final TextView g19 = (TextView) mDialogPop01View.findViewById(R.id.tvg19);
-        final TextView g20 = (TextView) mDialogPop01View.findViewById(R.id.tvg20);
-        final TextView g21 = (TextView) mDialogPop01View.findViewById(R.id.tvg21);
-        final TextView g22 = (TextView) mDialogPop01View.findViewById(R.id.tvg22);
-        final TextView g23 = (TextView) mDialogPop01View.findViewById(R.id.tvg23);
-        final TextView g24 = (TextView) mDialogPop01View.findViewById(R.id.tvg24);
-        final TextView g25 = (TextView) mDialogPop01View.findViewById(R.id.tvg25);
-        final TextView g26 = (TextView) mDialogPop01View.findViewById(R.id.tvg26);
-
-        // Indices 0 to 3 go to the four number views numa to numd; indices 4 to 26 map one-to-one
-        // onto tvg4 to tvg26.
-        firstTyothto.setText(String.valueOf(resultList.get(0)));
-        secondTyothto.setText(String.valueOf(resultList.get(1)));
-        thirdTyothto.setText(String.valueOf(resultList.get(2)));
-        fourthTyothto.setText(String.valueOf(resultList.get(3)));
-        g4.setText(String.valueOf(resultList.get(4)));
-        g5.setText(String.valueOf(resultList.get(5)) + "");
-        g6.setText(String.valueOf(resultList.get(6)) + "");
-        g7.setText(String.valueOf(resultList.get(7)) + "");
-        g8.setText(String.valueOf(resultList.get(8)) + "");
-        g9.setText(String.valueOf(resultList.get(9)) + "");
-        g10.setText(String.valueOf(resultList.get(10)) + "");
-
-        g11.setText(String.valueOf(resultList.get(11)) + "");
-        g12.setText(String.valueOf(resultList.get(12)) + "");
-        g13.setText(String.valueOf(resultList.get(13)) + "");
-        g14.setText(String.valueOf(resultList.get(14)) + "");
-        g15.setText(String.valueOf(resultList.get(15)) + "");
-        g16.setText(String.valueOf(resultList.get(16)) + "");
-        g17.setText(String.valueOf(resultList.get(17)) + "");
-        g18.setText(String.valueOf(resultList.get(18)) + "");
-        g19.setText(String.valueOf(resultList.get(19)) + "");
-        g20.setText(String.valueOf(resultList.get(20)) + "");
-        g21.setText(String.valueOf(resultList.get(21)) + "");
-        g22.setText(String.valueOf(resultList.get(22)) + "");
-
-        // Entries 23 to 26 are padded to two digits when below 10, so 7 becomes 07 while 12 stays
-        // 12; a null entry skips the padding and goes to the else branch.
-        if (resultList.get(23) != null && resultList.get(23) < 10) {
-            g23.setText("0" + String.valueOf(resultList.get(23)));
-        } else {
-            g23.setText(String.valueOf(resultList.get(23)) + "");
-        }
-        if (resultList.get(24) != null && resultList.get(24) < 10) {
-            g24.setText("0" + String.valueOf(resultList.get(24)));
-        } else {
-            g24.setText(String.valueOf(resultList.get(24)) + "");
-        }
-        if (resultList.get(25) != null && resultList.get(25) < 10) {
-            g25.setText("0" + String.valueOf(resultList.get(25)));
-        } else {
-            g25.setText(String.valueOf(resultList.get(25)) + "");
-        }
-        if (resultList.get(26) != null && resultList.get(26) < 10) {
-            g26.setText("0" + String.valueOf(resultList.get(26)));
-        } else {
-            g26.setText(String.valueOf(resultList.get(26)) + "");
+
+        // Every number view gets a text, also those without an entry, so that nothing from the
+        // layout can be mistaken for a result.
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            TextView numberView = (TextView) mDialogPop01View.findViewById(RESULT_VIEW_IDS[i]);
+            numberView.setText(resultTextAt(i));
         }
 
         // The view passed here is replaced by setContentView below; the popup sizes itself to wrap
@@ -269,8 +235,8 @@
 
     public void onExtendClick(View view) {
 
-        // Without results there is nothing to show, and showResultPopup would fail on its first
-        // get call, so the tap is ignored.
+        // Without results there is nothing to show: showResultPopup would fail on a null list and
+        // open with nothing but blanks on an empty one, so the tap is ignored.
         if (resultList == null || resultList.size() == 0) {
             return;
         }
